The app picker for status bar, camera and search shortcuts keeps its checked state in each app's `runCount` field. That field means something else, and the picker overwrites it. An app that arrives with a `runCount` other than 0 or 1 is drawn unchecked, but the picker treats it as checked. Its first click then tries to remove a shortcut that does not exist, and only the second click creates one.

Checked state should come only from the shortcuts stored for the chosen kind. Clicking an unchecked row should always create its shortcut, and browsing the picker should leave app data as it was loaded.

Right now the activity reuses `AppData.runCount` as its check flag. `refreshListView` loads the application list and walks the stored shortcuts of the current kind. For each one it finds the matching row with `indexOfPackage` and sets that row's `runCount` to 1. Nothing in it ever sets the other rows to 0. The code assumes every freshly loaded app already has `runCount` 0, which is a strong assumption for a field with that name.

The drawing side and the click side read the flag differently. `getView` draws the checked icon only when `runCount == 1`. `onListItemClick` treats `runCount == 0` as unchecked and everything else as checked. Take an app whose data arrives with `runCount` 3, which is plausible if `Prefs.getApplications` fills in real launch counts. It is drawn unchecked. The first click takes the "checked" branch: it sets `runCount` to 0 and, for the status kind, calls `Utils.removeStatusBarShortcut` and `Prefs.removeStatusBarShortcut` for a shortcut that was never created. The row still looks unchecked. Only the second click creates the shortcut. From the user's side the first tap does nothing.

There is a second cost. The activity writes into `AppData` objects it did not create. If `Prefs.getApplications` hands out shared or cached objects, which still has to be checked, the picker leaks its check flags into whatever else reads those apps. Either way, the header comment has to describe `runCount` as a check flag only because the field is being borrowed.

The fix is to keep the selection in a structure the activity owns: a `Set<String>` of keys built from package name and class name. Package plus class is already the identity this code uses everywhere. `indexOfPackage` is called with that pair, the button branch compares `o.name` and `o.className`, and both removal calls in Prefs take that pair. A small static `selectionKey` helper joins the two with a slash. An `isSelected(AppData)` helper asks the set, and both the click handler and the adapter use it.

I also considered keeping `runCount` and normalising it, by resetting every row to 0 at the top of `refreshListView` and comparing with `== 1` in the click handler. That closes the mismatch between drawing and clicking. It still overwrites a field that carries real data, and it still needs the loop in the button branch that clears every other row by hand. A set of keys removes both problems and makes the single-app rule for buttons a `clear()` followed by an `add()`.

`refreshListView` now clears `mSelected` and adds one key per stored shortcut of the current kind. The status branch uses `sc.name` and `sc.className`. The button branch keeps its existing filter on `cameraButton` and uses `sc.packageName` and `sc.className`. The `indexOfPackage` lookup, the `pos < 0` skip and the assignment to `runCount` all go away. A shortcut whose app is not in the list still marks no row, because no row produces its key. `appInfos` is still what feeds the adapter, so the list itself is unchanged. Clearing the set first matters because `onStart` calls `refreshListView` every time the activity becomes visible, and stale keys from an earlier pass must not survive.

The click handler shrinks to a decision: if the row is selected, deselect it; otherwise select it. Then it redraws and sets the result exactly as before, with `RESULT_SELECTED_CHANGED` and the `shortcutType` extra. Settings reads both, and its test expects that result code, so that tail must not move. The two branches become private methods, `selectApp` and `deselectApp`, placed next to the menu code. That keeps the handler readable and gives each side one place that updates both storage and the set.

`selectApp` builds the shortcut objects field by field exactly as today. For the status kind that means a `StatusBarShortcutData` passed to `Utils.createStatusBarShortcut` with `true`. For the button kinds it means a `ButtonShortcutData` stored after `Prefs.removeAllButtonShortcuts`. The button path then clears `mSelected`, since every stored shortcut for that button was just replaced. That does the same job as the old loop that cleared `runCount` on every other row. Both paths finish by adding the clicked app's key.

`deselectApp` makes the same storage calls as the old else branch: Utils and Prefs removal for the status kind, `Prefs.removeButtonShortcut` with the camera flag for the button kinds. It then removes the key.

Here is how the example plays out under the new lines. An app with `runCount` 3 and no shortcut has no key in `mSelected`. It is drawn unchecked and its first click calls `selectApp`, which creates the shortcut, so it is now drawn checked. Its `runCount` is still 3 afterwards.

A second example is the camera kind, with a stored shortcut for app A, where the user taps app B. Under the present lines A has `runCount` 1. The tap sets B to 1, rewrites Prefs so only B is stored, and loops to set A to 0. Under the new lines the set starts as {A}. The tap stores B and clears the set, leaving {B}. The rows drawn are the same, but no app data was written.

There are a few edge cases. If the list holds two rows with the same package and class, they now check and uncheck together, which is arguably more honest, since storage cannot tell them apart either. The old status path only flipped the row that was clicked. A null class name does not break the key, because string concatenation turns it into the text "null". The old code already called `o.className.equals`, so class names are probably never null anyway. The set does not need saving in `onSaveInstanceState`, because `onStart` rebuilds it from Prefs, which is the source of truth. `save` and the menu are untouched.

The comments have to follow the code. The file header currently says `runCount` serves as the check flag, and the adapter's doc says the mark is taken from `runCount`. Both now point at the selection set. `getView` computes `starIcon` with `isSelected(app)`. The adapter is a non-static inner class, so it can call the outer helper directly. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin three things. A row whose app arrives with a `runCount` other than 0 or 1, and with no stored shortcut, must get its shortcut created on the first click. `runCount` must be the same after clicks as when it was loaded. For a button kind, selecting a second app must leave only that app drawn checked and stored. The existing check that the result code equals `RESULT_SELECTED_CHANGED` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose apps for one of three shortcut kinds picked by the "shortcutType" extra:
  * status bar shortcuts, the camera button or the search button. Every installed app is listed, and
- * AppData.runCount serves as the check flag (1 checked, 0 not). refreshListView marks apps that
- * already have a shortcut. A click toggles the app, creating or removing the shortcut through
+ * the checked ones are kept in a set keyed by package and class name, so AppData itself is never
+ * changed. refreshListView fills that set from the apps that already have a shortcut. A click
+ * toggles the app, creating or removing the shortcut through
  * Utils and Prefs, and records RESULT_SELECTED_CHANGED as the result. For the button kinds only
  * one app is stored per button.
  */
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectApps extends BaseListActivity{
     /**
@@ -34,6 +37,10 @@
     public static final int MNU_SAVE = 2;
     private IconicAdapter mAdapter;
     private int mShortcutType = 0;
+    /**
+     * Keys (see selectionKey) of the apps that currently have a shortcut of mShortcutType.
+     */
+    private final Set<String> mSelected = new HashSet<String>();
     
     static final int TYPE_STATUS_SHORTCUT = 0;
     static final int TYPE_CAM_SHORTCUT = 1;
@@ -59,18 +66,30 @@
         refreshListView();
     }
     
+    /**
+     * Identifies an app by package and class name, the same pair the shortcuts are stored by.
+     */
+    static String selectionKey(String packageName, String className){
+    	return packageName + "/" + className;
+    }
+    
+    /**
+     * Tells whether app currently has a shortcut of the kind this activity edits.
+     */
+    boolean isSelected(AppData app){
+    	return mSelected.contains(selectionKey(app.name, app.className));
+    }
+    
     void refreshListView() {
         AppDataCollection appInfos = Prefs.getApplications(this, true, false, false);
         
-    	// Existing shortcuts are matched to list rows by package and class name, and those rows
-    	// get runCount 1 so they draw as checked; a shortcut the list does not hold marks no row.
+    	// Existing shortcuts are collected by package and class name; rows whose app is in the
+    	// set draw as checked, and a shortcut the list does not hold marks no row.
+    	mSelected.clear();
     	if(mShortcutType == TYPE_STATUS_SHORTCUT){
     		ArrayList<StatusBarShortcutData> scs = Prefs.getAllStatusBarShortcuts(this);
     		for(StatusBarShortcutData sc : scs){
-    			int pos = appInfos.indexOfPackage(sc.name, sc.className);
-    			if(pos < 0) continue;
-    			AppData app = appInfos.get(pos);
-    			app.runCount = 1;
+    			mSelected.add(selectionKey(sc.name, sc.className));
     		}
     	}else{
     		ButtonShortcutDataCollection scs = Prefs.getAllButtonShortcuts(this);
@@ -78,10 +97,7 @@
     			// Only button shortcuts of the matching kind count: cameraButton true for the
     			// camera type, false for the search type.
     			if((mShortcutType == TYPE_CAM_SHORTCUT && sc.cameraButton) || (mShortcutType == TYPE_SEARCH_SHORTCUT && !sc.cameraButton)){
-		    		int pos = appInfos.indexOfPackage(sc.packageName, sc.className);
-		    		if(pos < 0) continue;
-	    			AppData app = appInfos.get(pos);
-	    			app.runCount = 1;
+		    		mSelected.add(selectionKey(sc.packageName, sc.className));
     			}
     		}
     	}
@@ -92,46 +108,11 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	AppData app = mAdapter.getItem(position);
-    	// runCount 0 means unchecked, so this click checks the app and creates its shortcut.
-    	if(app.runCount == 0){
-    		app.runCount = 1;
-	    	if(mShortcutType == TYPE_STATUS_SHORTCUT){
-		        StatusBarShortcutData sc = new StatusBarShortcutData();
-		        sc.name = app.name;
-		        sc.className = app.className;
-		        sc.iconResourceId = app.iconResourceId;
-		        sc.label = app.label;
-		        Utils.createStatusBarShortcut(this, sc, true);
-	    	}else{
-	    		ButtonShortcutData sc = new ButtonShortcutData();
-	    		sc.label = app.label;
-	    		sc.packageName = app.name;
-	    		sc.className = app.className;
-	    		sc.cameraButton = (mShortcutType == TYPE_CAM_SHORTCUT);
-	    		// All shortcuts for this button are cleared before adding, so each button keeps at
-	    		// most one app.
-	    		Prefs.removeAllButtonShortcuts(this, sc.cameraButton);
-	    		Prefs.addButtonShortcuts(this, sc);
-	    		int c = mAdapter.getCount();
-	    		// Clears the check on the other rows to mirror the single stored shortcut; every
-	    		// row but the clicked app (same package and class name) is cleared.
-	    		for(int i = 0; i < c; i++){
-	    			AppData o = mAdapter.getItem(i);
-	    			if(!(o.name.equals(app.name) && o.className.equals(app.className))){
-	    				o.runCount = 0;
-	    			}
-	    		}
-	    	}
-    	}else{
-    		// Unchecking a status shortcut removes both the shown shortcut (Utils) and its stored
-    		// record (Prefs); a button shortcut only has its stored record removed.
-    		app.runCount = 0;
-	    	if(mShortcutType == TYPE_STATUS_SHORTCUT){
-    		 	Utils.removeStatusBarShortcut(this, app.name, app.className);
-    		 	Prefs.removeStatusBarShortcut(this, app.name, app.className);
-	    	}else{
-	    		Prefs.removeButtonShortcut(this, app.name, app.className, (mShortcutType == TYPE_CAM_SHORTCUT));
-	    	}
+    	// An app outside the selection gets its shortcut created; a selected one has it removed.
+    	if(isSelected(app)){
+    		deselectApp(app);
+    	}else{
+    		selectApp(app);
     	}
     	
     	// Redraws the rows so the check icons follow the updated runCount values.
@@ -141,6 +122,48 @@
         setResult(RESULT_SELECTED_CHANGED, res);
     }
     
+    /**
+     * Creates the shortcut of the current kind for app and marks it selected. A button keeps
+     * only one app, so selecting for a button replaces whatever was selected before.
+     */
+    private void selectApp(AppData app){
+    	if(mShortcutType == TYPE_STATUS_SHORTCUT){
+	        StatusBarShortcutData sc = new StatusBarShortcutData();
+	        sc.name = app.name;
+	        sc.className = app.className;
+	        sc.iconResourceId = app.iconResourceId;
+	        sc.label = app.label;
+	        Utils.createStatusBarShortcut(this, sc, true);
+    	}else{
+    		ButtonShortcutData sc = new ButtonShortcutData();
+    		sc.label = app.label;
+    		sc.packageName = app.name;
+    		sc.className = app.className;
+    		sc.cameraButton = (mShortcutType == TYPE_CAM_SHORTCUT);
+    		// All shortcuts for this button are cleared before adding, so each button keeps at
+    		// most one app, and the selection forgets every other app along with them.
+    		Prefs.removeAllButtonShortcuts(this, sc.cameraButton);
+    		Prefs.addButtonShortcuts(this, sc);
+    		mSelected.clear();
+    	}
+    	mSelected.add(selectionKey(app.name, app.className));
+    }
+    
+    /**
+     * Removes the shortcut of the current kind for app and marks it unselected.
+     */
+    private void deselectApp(AppData app){
+    	// Unchecking a status shortcut removes both the shown shortcut (Utils) and its stored
+    	// record (Prefs); a button shortcut only has its stored record removed.
+    	if(mShortcutType == TYPE_STATUS_SHORTCUT){
+		 	Utils.removeStatusBarShortcut(this, app.name, app.className);
+		 	Prefs.removeStatusBarShortcut(this, app.name, app.className);
+    	}else{
+    		Prefs.removeButtonShortcut(this, app.name, app.className, (mShortcutType == TYPE_CAM_SHORTCUT));
+    	}
+    	mSelected.remove(selectionKey(app.name, app.className));
+    }
+    
     private void populateMenu(Menu menu) {
         menu.add(Menu.NONE, MNU_SAVE, Menu.NONE, R.string.done);
     }
@@ -173,7 +196,7 @@
     }
     
     /**
-     * Draws each app with its label, icon and a checked or unchecked mark taken from runCount.
+     * Draws each app with its label, icon and a checked or unchecked mark taken from the selection.
      */
     class IconicAdapter extends ArrayAdapter<AppData>{
         LayoutInflater _inflater;
@@ -195,7 +218,7 @@
             AppData app = _list.get(position);
             String name = app.label;
             Drawable icon = app.iconDrawable;
-            int starIcon = app.runCount == 1 ? R.drawable.ic_checked : R.drawable.ic_unchecked;
+            int starIcon = isSelected(app) ? R.drawable.ic_checked : R.drawable.ic_unchecked;
             Wrapper wrapper;
             // A recycled row already carries its Wrapper in its tag, so child views are looked up
             // only once, when the row is first inflated.
